When a Creative fails to parse, the error does not help us find the bad element. Malformed XML inside a Linear or CompanionAds child surfaces exactly as the child raised it, with nothing about which Creative or which child it came from. If parsing starts at the wrong place, the message names an iterateCurrentTagEvents call and says neither what the parser was on nor where. Both errors should identify the location, whether or not the child suspended. They must stay XmlPullParserException, and cancellation and other failures must pass through unchanged.

There are two kinds of failure here, and both lose information that this class has at hand. The first is the check that the parser stands on a start tag. It throws an XmlPullParserException built from a fixed string, "iterateCurrentTagEvents call is allowed only for START_TAG event". That text names a call that means nothing to someone reading a log about a Creative, and it leaves out the event that was actually found and the position in the document.

The second is a failure inside a child. A Linear or CompanionAds parse can fail in two ways. If it throws before suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn. If it suspends first, the failure arrives later as the result given to invokeSuspend, and ResultUtils.throwOnFailure rethrows it. On neither path is anything added, so an ad response with several creatives gives an error that probably describes a position but not the Creative it belongs to.

Because there are two paths per child, there are four places to cover. Handling only the direct call would make the message depend on whether the child happened to suspend, which is a confusing difference to find in logs. I therefore want one small wrapper used in all four places, taking the child's tag name and the step to run. Making it inline lets it surround both the coroutine start and the throwOnFailure call without allocating a lambda, and the this passed as the continuation is still this object.

A single try around the whole of invokeSuspend is the obvious alternative. It would catch more, but it could not tell which child was running without consulting label, and label keeps its last value after a child has finished. It would also describe failures in the Creative's own walk as if they came from a child. Wrapping only the child steps keeps the claim in the message accurate.

The wrapper catches XmlPullParserException and nothing else. A CancellationException has to reach the coroutine machinery as it is, and an IOException describes the input stream rather than the markup, so both pass through untouched. The replacement is again an XmlPullParserException, so code that catches that type around this parser keeps working. Only code that compares message texts, or looks for a particular subclass, would notice a difference, and I consider either unlikely.

The constructor that takes a message, a parser and a nested throwable fits both cases. It takes the line and column from the parser, so the new exception still carries a usable position, and it stores the nested throwable as its detail. That detail is not necessarily the standard cause, which is what most crash reporters follow, so I also call initCause with the child's exception. initCause throws if a cause has already been set, so I call it only while cause is null, in case an implementation of the library links it itself.

To identify the Creative I use idHolder and adIdHolder. They are probably filled from the element's attributes before any child is reached, and they are shared references, so they survive a suspension. Either attribute can be absent, so only the ones that are present are listed, and when both are missing the message says so instead of printing null. I leave the sequence out, because it is a position in a playing order and not an identifier.

Take a Creative with id "c7" and adID "a1" whose Linear parse throws an XmlPullParserException with the message "bad duration". Today the caller gets that exception, and its text mentions neither c7 nor Linear. Afterwards the message begins "Failed to parse Linear in Creative (id=c7, adID=a1)", followed by what the constructor adds about the position and the nested failure, and cause is the "bad duration" exception. A CompanionAds failure in a Creative without either attribute begins "Failed to parse CompanionAds in Creative (no id or adID)".

For the starting check, suppose the parser is on a TEXT event. Today the message is the fixed iterateCurrentTagEvents sentence. Afterwards it begins "Creative must be parsed from its START_TAG, but the parser is at TEXT", with the position added by the constructor. The name comes from XmlPullParser.TYPES, looked up with getOrNull, so an event number outside that array is printed as a number and does not cause an index error that hides the real one. The condition itself is unchanged, so the same inputs are rejected.

Tests should cover each child failing both before and after a suspension, and assert that the message names the child and the ids and that cause is the original exception. One case should have neither attribute. Another should throw a CancellationException from a child and check that the very same instance comes out. For the starting check, a parser placed on text should produce a message containing TEXT and a line number taken from the parser.

@@ -60,6 +60,37 @@
      */
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Any?>?): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<*>) as CreativeTagParser).invokeSuspend(Unit)
 
+    /**
+     * Runs one step of the child named [childTag]. Malformed XML reported by that step is rethrown
+     * with the child and this Creative named; any other failure, cancellation included, passes
+     * through untouched.
+     */
+    private inline fun <T> withChildContext(childTag: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: XmlPullParserException) {
+            throw childFailure(childTag, e)
+        }
+    }
+
+    /**
+     * Describes [failure] with the same exception type, so handlers of malformed XML still match.
+     */
+    private fun childFailure(childTag: String, failure: XmlPullParserException): XmlPullParserException {
+        // Either attribute may be absent, so only those present are listed.
+        val creativeIds = listOfNotNull(
+            idHolder.element?.let { "id=$it" },
+            adIdHolder.element?.let { "adID=$it" }
+        ).joinToString(", ").ifEmpty { "no id or adID" }
+        return XmlPullParserException("Failed to parse $childTag in Creative ($creativeIds)", parser, failure).apply {
+            // The constructor may keep the failure only as its detail, which crash reports do not
+            // follow; initCause is allowed only while no cause is set.
+            if (cause == null) {
+                initCause(failure)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var startDepth: Int
@@ -79,7 +110,13 @@
                     return Unit
                 }
                 if (parser.eventType != XmlPullParser.START_TAG) {
-                    throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+                    // TYPES is indexed by event constant; an event outside it is shown as a number.
+                    val actualEvent = XmlPullParser.TYPES.getOrNull(parser.eventType) ?: "event ${parser.eventType}"
+                    throw XmlPullParserException(
+                        "Creative must be parsed from its START_TAG, but the parser is at $actualEvent",
+                        parser,
+                        null
+                    )
                 }
                 // Events at this depth belong to the Creative itself; e.g. a Creative at depth 3
                 // has its Linear at depth 4, and events at depth 5 or deeper are only stepped
@@ -89,7 +126,7 @@
             1 -> {
                 startDepth = savedDepth
                 val linearRef = savedResult as Ref.ObjectRef<VastModelBase?>
-                ResultUtils.throwOnFailure(result)
+                withChildContext("Linear") { ResultUtils.throwOnFailure(result) }
                 val linear = result as Linear?
                 linearRef.element = linear?.let { LinearChild(it) }
                 // Steps past the child's current event, the same advance the loop makes at its end
@@ -99,7 +136,7 @@
             2 -> {
                 startDepth = savedDepth
                 val companionRef = savedResult as Ref.ObjectRef<VastModelBase?>
-                ResultUtils.throwOnFailure(result)
+                withChildContext("CompanionAds") { ResultUtils.throwOnFailure(result) }
                 // An empty companion list counts as no result, leaving the holder null so a later
                 // Linear can still fill it.
                 val companions = (result as List<*>).filterIsInstance<VastModelRef>().takeIf { it.isNotEmpty() }
@@ -153,7 +190,9 @@
                                 // Runs parseLinear on the shared parser with this object as its
                                 // continuation, so a suspension comes back here through
                                 // invokeSuspend.
-                                val resultValue = parseChild.startCoroutineUninterceptedOrReturn(parser, this)
+                                val resultValue = withChildContext("Linear") {
+                                    parseChild.startCoroutineUninterceptedOrReturn(parser, this)
+                                }
                                 if (resultValue === coroutineSuspended) {
                                     return coroutineSuspended
                                 }
@@ -165,7 +204,9 @@
                                 savedDepth = startDepth
                                 label = 2
                                 val parseChild: suspend XmlPullParser.() -> List<Any?> = { parseCompanionAds(this) }
-                                val resultValue = parseChild.startCoroutineUninterceptedOrReturn(parser, this)
+                                val resultValue = withChildContext("CompanionAds") {
+                                    parseChild.startCoroutineUninterceptedOrReturn(parser, this)
+                                }
                                 if (resultValue === coroutineSuspended) {
                                     return coroutineSuspended
                                 }
